After login, the app has no direct way to ask the account record which profile details the user has not filled in yet. A height, weight or sex the server left out reads as 0, an empty nickname may still be covered by the nested user name, and the country exists only in the parsed user info, so every screen would have to work these rules out for itself. The record should be able to say which of name, sex, birthday, height, weight and country are still empty, and whether all are filled. Existing values must keep reading as they do now.

The bean hands out whatever the server sent and says nothing about whether a value is real. The fields sex, height and weight are primitives, an int and two floats, so a key that the response omits leaves 0 in them, and getWeight then returns 0.0 with no hint that nobody entered a weight. The texts behave differently: nickName and birthday are null when absent and may also arrive empty. Anyone who wants to know whether the profile still has gaps has to know both conventions.

Two details are less obvious still. The name the app shows is not just nickName: toUserInfoDomain in AccountUtils uses the nickname when it is not empty and otherwise the userName of the parsed user info. The country comes only from that parsed object. A naive check of nickName alone would therefore ask a user for a name that the app already displays, and a check that skips the parsed object could not see the country at all.

So the need is one answer to one question: which profile details are still empty. I want it on the bean because the knowledge is about how this record represents absence. The rule that 0 means no height belongs next to the primitive field that produces the 0, not in a screen that happens to prompt for it.

One way would be to turn the numbers into boxed types, so that absent becomes null. That would be more exact, but it changes what callers receive. AccountUtils does arithmetic directly on bean.sex, bean.height and bean.weight, and a null there would fail where a 0 passes today. Questions beside the existing getters leave every current result alone, so I keep the primitives and add a short comment on the fields saying what 0 stands for.

A single yes or no would also be too little. A prompt has to know what to ask for, so I return a set of named details from missingProfileFields, with an enum for the names, and derive hasCompleteProfile from it. Because the second is just the emptiness of the first, the two cannot drift apart. Each detail also gets its own small method, such as hasHeight, for a screen that cares about one value only.

The method names need some care. The comment above the setters says that the JSON converter fills the bean through them, so a converter of that kind may well use getters when it writes a bean out. A method called getMissingProfileFields or isProfileComplete could then turn up as an extra property in the JSON. Names that start with has or missing do not follow the getter pattern, which avoids the question without any annotation. The class comment records the reason, so that nobody renames them later for symmetry.

For the numbers I treat only values above 0 as filled in. A height or weight of 0 is not a body measurement, and a negative one is no better, so a strict comparison covers both. It also gives false for a float that is not a number, which is the right outcome. For sex, AccountUtils computes the gender as bean.sex - 1, so 0 becomes -1 there while 1 and 2 become 0 and 1. That fits 0 meaning not chosen, although what the server formally defines for it should still be checked.

For the texts I count null and the empty string as unfilled, and nothing else. AccountUtils picks the nickname with TextUtils.isEmpty, so a nickname made of a single space is shown as it stands. If I trimmed here, the bean would report a missing name while the app displays that blank one, and the two would disagree about the same record. I use plain String methods for the test, which keeps the bean free of Android classes and easy to run in a local unit test.

The birthday question stays a question of presence. The value is a String and its format is interpreted elsewhere, by parseBirthday in AccountUtils. If hasBirthday tried to validate the date, it would need a second copy of those format rules, and a user with an unusual but stored date could be asked again. The comment on the method says that it does not judge whether the date is readable.

Consider a record with an empty nickname, sex 1, birthday "1990-04-12", height 0, weight 62.5, and a parsed user info with userName "name" and country "US". Today the getters return "", 1, the date, 0.0 and 62.5, and the caller has to reason from there. With the new methods hasName is true because of the fallback, hasHeight is false, and missingProfileFields returns a set that holds only HEIGHT. hasCompleteProfile is therefore false, and it becomes true once setHeight receives 175.

The second example is a fresh bean on which nothing has been set. Its getUserInfo returns null, and its weight is 0.0. The new set then holds all six names in the order the enum declares them: NAME, SEX, BIRTHDAY, HEIGHT, WEIGHT, COUNTRY. Both places that look into the parsed object test it for null first, so asking this early does not throw.

That early call has a catch which I prefer to document rather than hide. Before setUserInfo is called, the country counts as missing even if the raw userinfo text contains one, and the same goes for the fallback name. Parsing the text here would duplicate what the login presenter already does and would tie the bean to a JSON library. The answer is simply computed from the current fields on every call, so it becomes right as soon as the parsed value is set. The comments on hasCountry and missingProfileFields state that order.

The returned set is a new EnumSet each time. A caller can remove a detail it does not want to prompt for without affecting the bean or the next call, and iteration follows the declaration order, so a screen that walks through the gaps gets a steady sequence. I leave region, image and the identifiers out of the enum. They are probably assigned by the service or optional, and counting them would make a profile look unfinished for reasons the user cannot act on.

Tests should pin down the boundaries: a bean with nothing set gives all six, the first example gives only HEIGHT, and a fully filled one gives an empty set and a true hasCompleteProfile. I would add a case with an empty nickname both with and without a parsed user name, one with a nickname of a single space that counts as filled, and one with a negative weight. AccountUtilsTest already builds a parsed user info from JSON through GsonUtil, and the same approach serves here.

@@ -1,15 +1,29 @@
 /*
  * Mutable data holder filled field by field through its setters, with no checks on the values. Two
  * fields differ only in letter case: userinfo holds the raw nested JSON text, and userInfo holds
- * its parsed form, which stays null until setUserInfo is called.
+ * its parsed form, which stays null until setUserInfo is called. The has methods and
+ * missingProfileFields report which profile details are still empty; they change nothing.
  */
 package com.lanmenix.iot.account.internal.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The user record that api/userbody/userinfo/get returns. userinfo comes as a nested JSON string;
  * the login presenter parses it into {@link UserInfo} and sets it back with setUserInfo.
+ *
+ * <p>The methods that report empty profile details are deliberately not named like getters, so a
+ * JSON converter that works through getters does not take their results for fields of the record.
  */
 public class AccountServerBean {
+
+    /**
+     * The profile details a user fills in, in the order missingProfileFields lists them.
+     */
+    public enum ProfileField {
+        NAME, SEX, BIRTHDAY, HEIGHT, WEIGHT, COUNTRY
+    }
 
     private String userId;
     private String realmeId;
@@ -17,6 +31,8 @@
     private String image;
     private String region;
     private String birthday;
+    // Primitives: sex, height and weight stay 0 when the server leaves them out, so 0 is read as
+    // not filled in.
     private int sex;
     private float height;
     private float weight;
@@ -39,6 +55,14 @@
         return nickName;
     }
 
+    /**
+     * True when there is a name to show: the nickname, or else the user name of the parsed
+     * userinfo.
+     */
+    public boolean hasName() {
+        return isFilled(nickName) || (userInfo != null && isFilled(userInfo.userName));
+    }
+
     public String getImage() {
         return image;
     }
@@ -51,6 +75,13 @@
         return birthday;
     }
 
+    /**
+     * Only tells whether a birthday is present, not whether it is a readable date.
+     */
+    public boolean hasBirthday() {
+        return isFilled(birthday);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -64,6 +95,21 @@
     }
 
     /**
+     * Like height and weight, sex counts as filled in only when it is above 0.
+     */
+    public boolean hasSex() {
+        return sex > 0;
+    }
+
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
      * The raw nested JSON text; it is null when the server left it out.
      */
     public String getUserinfo() {
@@ -75,6 +121,52 @@
      */
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * The country is known only from the parsed userinfo, so this is false until setUserInfo has
+     * been called.
+     */
+    public boolean hasCountry() {
+        return userInfo != null && isFilled(userInfo.country);
+    }
+
+    /**
+     * The profile details that are still empty, as a new set on each call. Ask after setUserInfo:
+     * before it, the country and a name held only in the userinfo text count as missing.
+     */
+    public Set<ProfileField> missingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        if (!hasName()) {
+            missing.add(ProfileField.NAME);
+        }
+        if (!hasSex()) {
+            missing.add(ProfileField.SEX);
+        }
+        if (!hasBirthday()) {
+            missing.add(ProfileField.BIRTHDAY);
+        }
+        if (!hasHeight()) {
+            missing.add(ProfileField.HEIGHT);
+        }
+        if (!hasWeight()) {
+            missing.add(ProfileField.WEIGHT);
+        }
+        if (!hasCountry()) {
+            missing.add(ProfileField.COUNTRY);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingProfileFields has nothing to list.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
     // Setters: the network layer's JSON converter fills the bean through them.
